The WeChat login test covers only one refusal after WeChat is installed: the user denying the authorization. Two other common failures are untested: the user backing out of WeChat, and WeChat granting a code that the server does not accept. Please cover both. After each failed attempt nobody may be signed in, and the login page must stay open with the agreement box still ticked, so that the user can simply try again. Backing out should show the same failure toast as denying. A granted login after these failures must still succeed, with its own success toast.

The test plays WeChat and answers the login request through wechatAnswers, which takes an error code and an authorization code. With WeChat installed, the present lines use it for two outcomes only. The first is ERR_AUTH_DENIED with a null code, after which the toast must read 登录失败, nobody is signed in and the page is not finishing. The second is ERR_OK with a code from server.issueWechatCode, after which the session must exist and the page must close.

Two failures are missing between those outcomes. A user who opens WeChat and leaves it without deciding produces ERR_USER_CANCEL, which the SDK defines separately from ERR_AUTH_DENIED. WeChat can also answer ERR_OK with a code that the server then refuses. In that second case the failure arrives from the server, after the entry activity has already finished. The existing denial check therefore says nothing about it.

A concrete input shows the gap. Suppose the app closed the login page on ERR_USER_CANCEL while handling ERR_AUTH_DENIED correctly. Under the present lines the test never sends ERR_USER_CANCEL, so it cannot notice. With the new case, the answer is ERR_USER_CANCEL with a null code, and assertFalse(page.isFinishing) fails immediately. Similarly, if the app treated any ERR_OK answer as a login before the server confirmed it, the present lines would not show it, because their only ERR_OK answer carries a code that the server has issued. Answering ERR_OK with "never-issued-code" and then checking UserSession.isLoggedIn() separates the two situations.

I keep all of this inside the one existing test method. The steps depend on each other: WeChat is installed just before the denial, and the page and its ticked box are carried forward. A second test method would have to repeat the whole start-up, and the header says that the order of the steps matters. Placing the new attempts between the denial and the granted login also makes the final login prove something extra, namely that a user can recover after several failures on the same page.

The state after a failed attempt is the same each time, so I want it stated once. A small helper, assertCanTryAgain, checks that nobody is signed in, that the page is not finishing and that the agreement box is still ticked. The first two checks already stand after the attempt without WeChat and after the denial, so the helper replaces them there without losing anything. The box check is new at the end of the denial. It matters because an unticked box would bring the agreement dialog back instead of asking WeChat on the next tap.

I leave the toast out of that helper, because the right expectation differs between the cases. Denying and backing out are both answers without a code, so I expect 登录失败 for both. The app's branch for ERR_USER_CANCEL still has to be checked against that text, but a user who returns without logging in should get the same message either way. For the refused code, the app may probably show a message that comes from the server, so pinning the exact text there would claim more than I know.

The refused code also needs a wait. The server's reply arrives asynchronously, so checking the session straight after the answer would pass trivially, before anything had been decided. I clear the toasts, send the answer, and use ServerSupport.idleUntil until some toast appears. Then I check that it is not 登录成功 and that the page is ready for another try. This relies on the app telling the user about the refusal with a toast, which is probably so, since it reports the other failures that way. If the app stays silent, the wait fails, and a silent failure is itself worth noticing.

Clearing toasts matters for every retry. After the denial, the latest toast is 登录失败, so a cancel that showed nothing would still appear to show the right text. I therefore put the reset, the tap on the login button and the answer into a second helper, loginAgain, and use it for the cancelled, refused and granted attempts. The 登录成功 check after the granted login then reads a toast from that login alone. The denial keeps its separate steps, because it checks between the tap and the answer that no dialog appears.

wechatAnswers needs no change in behaviour, since it already passes on whatever error code and code it receives. Its comment says that the code is there when access is granted, which could suggest that the code must be a good one, so I add a sentence saying that the code goes out as given. The file header also describes the path from a granted code to an account, and it should mention the failed attempts that come before it.

The granted step still uses a fresh code from server.issueWechatCode for the same WeChat user, and the wait for a session and a closing page stays in place. The invented code is never registered on the server, so it cannot consume or replace the one used for the real login. Everything after that point, including the user id and the toast check, sees the same signed-in state as it does today.

@@ -2,8 +2,10 @@
  * Walks through a WeChat login from the mine tab to binding a phone, with the test playing WeChat.
  * It installs a package that passes the SDK's signature check and reads the app's authorization
  * request from the started intents. It then sends a SendAuth response back over the SDK's message
- * channel, which starts the app's WXEntryActivity. The server turns a granted code into an
- * account, and because that account has no phone, the next tab start asks to bind one; the test
+ * channel, which starts the app's WXEntryActivity. An attempt that is denied, backed out of or
+ * answered with a code the server never issued must leave the login page open for another try. The
+ * server turns a code it did issue into an account, and because that account has no phone, the
+ * next tab start asks to bind one; the test
  * completes this with the server's SMS code. The steps must run in this order, since each relies
  * on the box state, installed package and session left by the one before.
  */
@@ -96,7 +98,8 @@
 
     /**
      * WeChat takes the app's authorization request and answers [errCode] (with [code] when granted):
-     * its message channel starts the app's WXEntryActivity with the response.
+     * its message channel starts the app's WXEntryActivity with the response. The code goes out as
+     * it is given, so the test can also grant one that the server does not know.
      */
     private fun wechatAnswers(errCode: Int, code: String?) {
         // Takes the authorization request sent by the login button, which must be addressed to
@@ -127,6 +130,27 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get().isFinishing)
     }
 
+    /**
+     * Another attempt on the open login [page], with its agreement box ticked: the button asks
+     * WeChat, which answers [errCode] and [code]. Earlier toasts are cleared first, so a toast read
+     * afterwards comes from this attempt.
+     */
+    private fun loginAgain(page: AspireWechatLoginActivity, errCode: Int, code: String?) {
+        ShadowToast.reset()
+        tap(page.getBinding().wechatLoginLoginButton)
+        wechatAnswers(errCode, code)
+    }
+
+    /**
+     * The state every failed attempt must leave: nobody is signed in, and the login page stays open
+     * with its agreement box ticked, so the next tap on the button asks WeChat again.
+     */
+    private fun assertCanTryAgain(page: AspireWechatLoginActivity) {
+        assertFalse(UserSession.isLoggedIn())
+        assertFalse(page.isFinishing)
+        assertTrue(page.getBinding().wechatLoginProtocolCheckbox.isChecked)
+    }
+
     @Test
     fun wechatLoginFromTheMineTab() {
         AccountSteps.startApp()
@@ -161,8 +185,7 @@
         tap(dialog.getBinding().confirmView)
         assertTrue(b.wechatLoginProtocolCheckbox.isChecked)
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserSession.isLoggedIn())
-        assertFalse(page.isFinishing)
+        assertCanTryAgain(page)
 
         // The agreement row flips the box.
         tap(b.wechatLoginProtocolContainer)
@@ -183,14 +206,26 @@
         // A denied answer carries no code, so null is passed.
         wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserSession.isLoggedIn())
-        assertFalse(page.isFinishing)
+        assertCanTryAgain(page)
+
+        // The user backs out of WeChat without deciding: the same outcome as denying.
+        loginAgain(page, BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        assertCanTryAgain(page)
+
+        // WeChat grants, but the server never issued this code and refuses it: still signed out.
+        loginAgain(page, BaseResp.ErrCode.ERR_OK, "never-issued-code")
+        // The refusal comes from the server, so the test waits until the user is told something;
+        // without the wait the checks below would pass before the server had answered.
+        assertTrue(ServerSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse(ShadowToast.getTextOfLatestToast() == "登录成功")
+        assertCanTryAgain(page)
+        saveScreen(page, "u1_wechat_login_refused")
 
         // Granted: the server makes the account of this WeChat user from the code; the page closes.
-        tap(b.wechatLoginLoginButton)
         // The server maps a fresh code to this WeChat user and spends it on first use, so every
         // granted login needs a new one.
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, server.issueWechatCode("o6_bmjrPTlm6_2sgVt7hMZOPfL2M"))
+        loginAgain(page, BaseResp.ErrCode.ERR_OK, server.issueWechatCode("o6_bmjrPTlm6_2sgVt7hMZOPfL2M"))
         // Waits for both the stored session and the login page closing.
         assertTrue(ServerSupport.idleUntil { UserSession.isLoggedIn() && page.isFinishing })
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
